The network setting consumer handles at most one queued device per pass and then sleeps for a second. A burst of registrations, such as several media players starting together, is therefore worked off one device per second. The fifth device in a burst of five gets its reply and its broadcast about four seconds after the first.

Each pass should handle every device that is already queued when the pass starts. Only then should it sleep. Devices that arrive during a pass should wait for the next pass, so a pass always ends.

For each device, the edit path, the add path, replies, broadcasts and error handling must stay exactly as they are.

Right now the consumer loop checks `CustomQueue.getInstance().hasItems()`, logs the queue size, dequeues exactly one device and handles it. It then falls through to `Thread.sleep(1000)`, whatever is still in the queue. The comment above the check states the cost directly: a burst of 5 queued devices needs about 5 seconds to drain. The cause is simply that the dequeue sits under an `if` and not a loop.

Handling a device means one of two things. A known id goes to `editDevice` and then to a reply. A device with no id or an unknown id goes through id generation, eviction of the first stale entry with the same IP, `addDevice`, the reply, and `saveAndBroadcastDevice(device, true)`. None of that needs to change. Only the pacing between devices is wrong.

I want each pass to take a snapshot of how many devices are waiting when it begins. It handles that many, or fewer if the queue runs dry earlier, and then sleeps. I bound the pass by the snapshot rather than looping while `hasItems()` is true. If a media player kept producing during the drain, an unbounded loop could keep the thread busy indefinitely, and a pass would have no defined end.

With the snapshot, a device queued mid-pass waits for the rest of the pass and then about one second for the next pass, no longer than it waits today. The loop condition is `handled < pending && CustomQueue.getInstance().hasItems()`. The `hasItems()` half protects the case where the queue has fewer items than the snapshot. That should not happen while this thread is probably the only one that dequeues, but it costs nothing.

The pass is still entered through the same `hasItems()` check. The size logged at entry is now `pending`, read once, instead of a second `size()` call. It is the same number the old log line showed, because nothing but this thread removes items between the two reads.

I also considered simply turning the `if` into a `while` over `hasItems()`. That is the smallest possible shape, but it has the unbounded-pass problem above. It also leaves the per-device handling nested inside a `while(true)`, then the drain loop, then the null check, then the if/else, then a try, then another while for the eviction. That puts the eviction body nine tabs deep, which is already hard to read today.

So I move the per-device work into a private `processDevice(Device)`. It holds the existing id check and both branches verbatim, only re-indented. Its javadoc takes over the comment that used to explain the edit-versus-add decision. The drain loop in `run` then reads as dequeue, count, log, null check, dispatch. The comments inside the add path about the invalid-device case, the single same-IP replacement and the one-reply-per-connection behaviour move along unchanged, because what they describe is unchanged.

The null check stays in the loop rather than moving into `processDevice`. The old code also checked `device != null` right after dequeuing, and a null still counts towards `handled`. A null slot in the queue therefore uses up one position of the snapshot, just as it used up a whole pass before, and it cannot make the pass run past the snapshot.

Error handling keeps its current reach. Each branch still catches `CustomException` around its own work and logs it to `errorlogger` with the same text. A failure on one device is logged and the loop moves on to the next queued device in the same pass. Before, the next device was tried a second later.

An unchecked exception still escapes `run` and ends the thread, as it does now. I deliberately leave that alone, because it is a separate question from pacing.

Ordering within a burst is preserved because devices are still processed strictly in dequeue order, one at a time on this thread. Two devices with the same IP in one batch behave as they did across two passes. The first is added and replied to. The second then evicts it, since the eviction loop runs over the live reservation map, which already holds the first. Two entries carrying the same fresh id likewise behave as before: the first takes the add path, and by the time the second is checked, `ReservationUtility.checkDeviceExist` probably sees it and routes it to edit.

Here is a concrete case. Suppose five devices are queued when a pass starts. Today pass one handles device 1 and sleeps. Device 5 is dequeued at the start of the fifth pass, after four sleeps of 1000 ms. With the new loop, `pending` is 5, all five are dequeued and handled back to back, `handled` ends at 5, and only then does the thread sleep. Now take three queued devices where a fourth arrives while the second is being added. `pending` is 3, so the loop stops after three even though `hasItems()` is true. The fourth is picked up by the next pass after the one-second sleep. The debug line at the end of the pass reports the count handled.

Nothing outside the class needs to change. The consumer is constructed with its no-argument constructor and handed to a `Thread`, and `run` keeps that contract. No public names change. The replies to media players, the controller calls and their order per device are identical. The class javadoc gains one sentence about the per-pass drain, and the comment above the loop is rewritten, because the old one would now be false.

A test should queue several devices before the consumer's first pass and assert three things. All of them are added or edited before the first sleep completes. Each reachable socket gets exactly one reply. A device enqueued during the pass is handled in the following pass. It should also cover a null entry in the middle of a batch, so that the devices after it are still processed, and an invalid device in a batch, whose add fails with the logged `CustomException` while the others succeed.

@@ -22,6 +22,7 @@
 
 /**
  * This class is consuming the device data sent by media players and adding it to map or editing it in map according to the requirement.
+ * Every pass handles all devices that are queued when the pass starts, so a burst of devices does not wait one second per device.
  */
 public class NetworkSettingConsumer implements Runnable {
 	
@@ -36,90 +37,103 @@
 		/* initially adding media player to the map and broadcasting  */
 		while(true){
 			 
-			// Each pass takes at most one device and then sleeps one second. A burst of 5 queued
-			// devices therefore needs about 5 seconds to drain.
+			// Each pass drains every device that is already queued when the pass starts and only
+			// then sleeps one second, so a burst of 5 queued devices is handled in one pass.
+			// Devices queued while a pass runs are left for the next pass.
 			if(CustomQueue.getInstance().hasItems()) {
-				logger.info("Entering NetworkSetting Consumer with device queue size."+CustomQueue.getInstance().size());
+				int pending = CustomQueue.getInstance().size();
+				logger.info("Entering NetworkSetting Consumer with device queue size."+pending);
 				
-				Device device = CustomQueue.getInstance().dequeue();
-				logger.debug("Device recieved : "+device);
-				
-				if(device != null){
+				int handled = 0;
+				while(handled < pending && CustomQueue.getInstance().hasItems()){
+					Device device = CustomQueue.getInstance().dequeue();
+					handled++;
+					logger.debug("Device recieved : "+device);
 					
-					// A device whose id already exists is edited in place. A device with no id, or
-					// with an unknown id, takes the add path.
-					if(device.getDeviceId()!=null && ReservationUtility.checkDeviceExist(device)){
-						logger.debug("Device need to updated with name : "+device.getDeviceName()+" and IP address : "+device.getIpAddress());
-						//its already added [it means its there in the map check with device id and update the remaining information]
-						try {
-							NetworkSettingController networkSettingController = (NetworkSettingController) ControllerFactory.getController(EventEnum.NETWORK_SETTING_CONTROLLER);
-							//setting type of device as stick pc
-							device.setTypeOfDevice(TypeOfDevice.STICK_PC);
-							networkSettingController.editDevice(device);
-							sendBackToMediaPlayer(device);
-						} catch (CustomException e) {
-							errorlogger.error("Problem while editing device information"+e.getMessage());
-						}
-					}else{
-						//adding for the first time.
-						logger.debug("Device need to added with name : "+device.getDeviceName()+" and IP address : "+device.getIpAddress());
-						try {
-							NetworkSettingController networkSettingController = (NetworkSettingController) ControllerFactory.getController(EventEnum.NETWORK_SETTING_CONTROLLER);
-							
-							// Only devices without an id get a generated one; a device with an
-							// unknown id keeps its own.
-							if(device.getDeviceId()==null){
-								String deviceId = RemoteManagerUtility.getMapLastKey(device.getDeviceId(),TypeOfDevice.STICK_PC);
-								logger.debug("Device id of new device: "+deviceId+"with device name : "+device.getDeviceName()+"device IP address : "+device.getIpAddress());
-								device.setDeviceId(deviceId);
-							}
-							
-							/* first remove an old device with the same IP address and then add the new device, if it is valid. */
-							Set<Device> setOfDevice = Collections.synchronizedSet(RemoteManagerFactory.getInstance().getReservationMap().keySet());
-							Iterator<Device> iterator = setOfDevice.iterator();
-							// For an invalid device the loop is skipped and nothing is removed.
-							// addDevice below repeats the same validation and then throws
-							// MESSAGE_205.
-							boolean isValidDevice = NetworkSettingValidator.validateDeviceInfoFromMediaPlayer(device);
-							while(isValidDevice && iterator.hasNext()){
-								Device device2 = iterator.next();
-								// Only the first device with the same IP is replaced. It is marked
-								// offline first so that other references to it read as inactive.
-								if(device.getIpAddress().equals(device2.getIpAddress())){
-									//set the old device status as offline before adding new one.
-									device2.setActive(false);
-
-									iterator.remove();
-									break;
-								}
-							}
-							
-							//make the device active
-							device.setActive(true);
-							//setting type of device as stick pc
-							device.setTypeOfDevice(TypeOfDevice.STICK_PC);
-							
-							//adding device for the first time
-							networkSettingController.addDevice(device);
-							
-							// sendBackToMediaPlayer closes the stored socket and removes it from
-							// the map, so a connection receives at most one reply.
-							sendBackToMediaPlayer(device);
-							
-							logger.info("Going to save and broadcast the device information.");
-							//writing to local disk and broadcasting to all the views
-							networkSettingController.saveAndBroadcastDevice(device, true);
-						} catch (CustomException e) {
-							errorlogger.error("Problem while adding new device"+e.getMessage());
-						}
+					if(device != null){
+						processDevice(device);
 					}
 				}
+				logger.debug("NetworkSetting Consumer handled "+handled+" queued device(s) in this pass.");
 			}
 			
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 				logger.error("Problem in NetworkSetting Consumer."+e.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Handles one device taken from the queue. A device whose id already exists is edited in
+	 * place. A device with no id, or with an unknown id, takes the add path. A CustomException
+	 * is only logged, so the remaining devices of the same pass are still handled.
+	 */
+	private void processDevice(Device device) {
+		if(device.getDeviceId()!=null && ReservationUtility.checkDeviceExist(device)){
+			logger.debug("Device need to updated with name : "+device.getDeviceName()+" and IP address : "+device.getIpAddress());
+			//its already added [it means its there in the map check with device id and update the remaining information]
+			try {
+				NetworkSettingController networkSettingController = (NetworkSettingController) ControllerFactory.getController(EventEnum.NETWORK_SETTING_CONTROLLER);
+				//setting type of device as stick pc
+				device.setTypeOfDevice(TypeOfDevice.STICK_PC);
+				networkSettingController.editDevice(device);
+				sendBackToMediaPlayer(device);
+			} catch (CustomException e) {
+				errorlogger.error("Problem while editing device information"+e.getMessage());
+			}
+		}else{
+			//adding for the first time.
+			logger.debug("Device need to added with name : "+device.getDeviceName()+" and IP address : "+device.getIpAddress());
+			try {
+				NetworkSettingController networkSettingController = (NetworkSettingController) ControllerFactory.getController(EventEnum.NETWORK_SETTING_CONTROLLER);
+				
+				// Only devices without an id get a generated one; a device with an
+				// unknown id keeps its own.
+				if(device.getDeviceId()==null){
+					String deviceId = RemoteManagerUtility.getMapLastKey(device.getDeviceId(),TypeOfDevice.STICK_PC);
+					logger.debug("Device id of new device: "+deviceId+"with device name : "+device.getDeviceName()+"device IP address : "+device.getIpAddress());
+					device.setDeviceId(deviceId);
+				}
+				
+				/* first remove an old device with the same IP address and then add the new device, if it is valid. */
+				Set<Device> setOfDevice = Collections.synchronizedSet(RemoteManagerFactory.getInstance().getReservationMap().keySet());
+				Iterator<Device> iterator = setOfDevice.iterator();
+				// For an invalid device the loop is skipped and nothing is removed.
+				// addDevice below repeats the same validation and then throws
+				// MESSAGE_205.
+				boolean isValidDevice = NetworkSettingValidator.validateDeviceInfoFromMediaPlayer(device);
+				while(isValidDevice && iterator.hasNext()){
+					Device device2 = iterator.next();
+					// Only the first device with the same IP is replaced. It is marked
+					// offline first so that other references to it read as inactive.
+					if(device.getIpAddress().equals(device2.getIpAddress())){
+						//set the old device status as offline before adding new one.
+						device2.setActive(false);
+
+						iterator.remove();
+						break;
+					}
+				}
+				
+				//make the device active
+				device.setActive(true);
+				//setting type of device as stick pc
+				device.setTypeOfDevice(TypeOfDevice.STICK_PC);
+				
+				//adding device for the first time
+				networkSettingController.addDevice(device);
+				
+				// sendBackToMediaPlayer closes the stored socket and removes it from
+				// the map, so a connection receives at most one reply.
+				sendBackToMediaPlayer(device);
+				
+				logger.info("Going to save and broadcast the device information.");
+				//writing to local disk and broadcasting to all the views
+				networkSettingController.saveAndBroadcastDevice(device, true);
+			} catch (CustomException e) {
+				errorlogger.error("Problem while adding new device"+e.getMessage());
 			}
 		}
 	}
